The default entity validator is harder to read than its job requires. The comparison of old and new values packs several type tests and casts into single conditional expressions. The rules for one referred record sit inside a loop, with the current id worked out in the middle of a call. Field validation and the entity rules each repeat the same field lookup and null guard. Simplify this so that each rule is stated once and can be checked at a glance. Results, error codes, the order of checks and everything subclasses override or call must stay as they are.

Nothing here gives a wrong answer that I can point to; the weakness is in how the rules are written. The comparison helpers decide which fields count as changed, and the later checks run on that outcome. When such a rule is folded into one expression with four type tests and a second type test in the return, a reader has to unfold it before trusting it. I want the same decisions, laid out so that each one has its own line.

The clearest case is same. Its condition accepts two objects or two arrays, and the return then asks again whether the first value is an object in order to pick the cast. Two separate ifs, one per type, remove the second question. Each still requires both sides to be of that type before calling similar, so a mixed pair, say an object against a string, still falls through to Objects.equals. I keep that requirement explicit and do not lean on what similar does with a foreign argument.

The helper key has the same trouble. It tests for id or value, then tests for id again to choose between them, casting on every use. With one local of type JSONObject it becomes an if and an else if, and id still wins when both are present. The null handling then gets its own early return, leaving the last line to say only that objects and arrays stay as they are and everything else becomes text.

Some values show that the meaning holds. For {"id": 7, "value": 9} the present lines take 7 and return "7"; the new lines enter the id branch and also return "7". For {"value": 5} both give "5", so it compares equal to a plain 5. For an object whose id is JSONObject.NULL, both versions first replace the object by that marker and then return null. An object with neither name is returned untouched in both.

In idOf, the bean is cast and asked for its id twice, once to test it and once to return it. I hold the id in a local and fall back to the value when it is null. I declare the local as Object, because the method returns Object and needs nothing more specific. A bean without an id is therefore still returned as itself, and so is any value that is not a bean.

For referred records, the loop body does a whole job for one field: read the value, decide whether there is anything to look up, find the current id, ask the handler, store the partial data. I move that into a private method taking the field and the two beans. The loop's continue becomes a return, and the current id gets a name instead of being a conditional inside the argument list. The conditional mixes null with a long, which boxes to Long, so assigning it to a Long local is safe when there is no current record.

Take an update where the old bean refers to id 3 and the new one gives id 4. Today same is false, the handler receives 3 as the current id, and the partial data of the returned id goes into the bean. The new method does exactly that with currentId equal to 3. If the new bean also gives id 3, both versions leave before calling the handler. On a create, oldBean is null and the handler receives null as the current id.

I considered merging this walk with the one over new children that follows, since both go through the entity's fields. I leave them apart: the comment there cares about when lookups happen, and a merged loop would interleave children's lookups with the parent's remaining references. That could change which refusal a request meets first. The private method takes no request, because the lookup of a single reference does not use one.

The other repetition is between doFieldValidation and validate. Both walk the names in the diff, resolve each to a field, and guard against a name the entity does not know; validate even writes that guard twice in one pass. A single private method can return the known fields in the diff's order. I make it a map from name to field and not a plain list, because doFieldValidation reads the bean by the diff's name, and I do not want to swap that for the field's own name on an assumption. A LinkedHashMap keeps the insertion order.

With a diff holding an unknown name followed by a unique field, the present loop in validate skips the first and checks the second; the new one never sees the first and checks the second just the same. The internal check still precedes the unique check for each field. One small shift is that all names are resolved before the first check runs. That only matters if getFieldByName has side effects, which a lookup by name probably does not.

In doIndividualUniqueCheck the table name is fetched three times for one query: for the value's column, for the identifier's column and for the read itself. One local makes it plain that all three concern the same table. The case-insensitive equality, the exclusion of the record's own id when it has one, and the 4008 error with the field's name are unchanged. A helper for building columns would be more machinery than two calls deserve.

Validators such as BookedAssetValidator, WFActionValidator and BookingPurposeValidator override or call the public and protected methods, so I touch none of those signatures and keep every new method private. Tests should pin the comparison through getDiff: an id object against a bare id, a value object against a bare value, JSON null against an absent field, and equal and unequal arrays. Beyond that, I want an update with an unchanged reference that makes no handler call, a changed one that passes the current id, and a diff with an unknown name that passes both field validation and the rules.

@@ -57,24 +57,36 @@
 
 	/** A referred record's id; any other value as it is. */
 	private static Object idOf(Object value) {
-		return value instanceof EntityBeanObject && ((EntityBeanObject) value).getId() != null ? ((EntityBeanObject) value).getId() : value;
+		Object id = value instanceof EntityBeanObject ? ((EntityBeanObject) value).getId() : null;
+		return id != null ? id : value;
 	}
 
 	/** Whether two JSON values are the same: referred records by id, date-times by value. */
 	private static boolean same(Object a, Object b) {
 		a = key(a);
 		b = key(b);
-		if (a instanceof JSONObject && b instanceof JSONObject || a instanceof JSONArray && b instanceof JSONArray) {
-			return a instanceof JSONObject ? ((JSONObject) a).similar(b) : ((JSONArray) a).similar(b);
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			return ((JSONObject) a).similar(b);
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			return ((JSONArray) a).similar(b);
 		}
 		return Objects.equals(a, b);
 	}
 
 	private static Object key(Object v) {
-		if (v instanceof JSONObject && (((JSONObject) v).has("id") || ((JSONObject) v).has("value"))) {
-			v = ((JSONObject) v).has("id") ? ((JSONObject) v).get("id") : ((JSONObject) v).get("value");
+		if (v instanceof JSONObject) {
+			JSONObject object = (JSONObject) v;
+			if (object.has("id")) {
+				v = object.get("id");
+			} else if (object.has("value")) {
+				v = object.get("value");
+			}
 		}
-		return v == null || v == JSONObject.NULL ? null : v instanceof JSONObject || v instanceof JSONArray ? v : v.toString();
+		if (v == null || v == JSONObject.NULL) {
+			return null;
+		}
+		return v instanceof JSONObject || v instanceof JSONArray ? v : v.toString();
 	}
 
 	/**
@@ -84,15 +96,7 @@
 	 */
 	public void checkAndFillRefEntityIDs(EntityBeanObject oldBean, EntityBeanObject newBean, APIRequest apiRequest) throws Exception {
 		for (Field field : entity.getFields()) {
-			Entity ref = field.getRefEntity();
-			JSONObject value = newBean.optJSONObject(field.getName());
-			if (ref == null || value == null || oldBean != null && same(oldBean.opt(field.getName()), value)) {
-				continue;
-			}
-			JSONObject current = oldBean == null ? null : oldBean.optJSONObject(field.getName());
-			Long id = ref.getHandler().checkAllowedValueAndGetID(entity, field, newBean.getId(), value,
-					current == null || !current.has("id") ? null : current.optLong("id"));
-			newBean.put(field, ref.getHandler().getPartialData(id));
+			checkAndFillRefEntityID(field, oldBean, newBean);
 		}
 		// the records new children refer to are looked up before the parent's rules read them
 		for (Field field : entity.getFields()) {
@@ -106,12 +110,38 @@
 		}
 	}
 
+	/** Looks up the record one field refers to, where the reference is given and has changed, and puts its partial data in the bean. */
+	private void checkAndFillRefEntityID(Field field, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
+		String name = field.getName();
+		Entity ref = field.getRefEntity();
+		JSONObject value = newBean.optJSONObject(name);
+		if (ref == null || value == null || oldBean != null && same(oldBean.opt(name), value)) {
+			return;
+		}
+		JSONObject current = oldBean == null ? null : oldBean.optJSONObject(name);
+		Long currentId = current == null || !current.has("id") ? null : current.optLong("id");
+		Long id = ref.getHandler().checkAllowedValueAndGetID(entity, field, newBean.getId(), value, currentId);
+		newBean.put(field, ref.getHandler().getPartialData(id));
+	}
+
+	/** The entity's fields among the changed names, by name and in the diff's order; a name the entity does not know is left out. */
+	private Map<String, Field> changedFields(Map<String, FieldDiff> diff) throws Exception {
+		Map<String, Field> fields = new LinkedHashMap<>();
+		for (String name : diff.keySet()) {
+			Field field = entity.getFieldByName(name);
+			if (field != null) {
+				fields.put(name, field);
+			}
+		}
+		return fields;
+	}
+
 	/** Each changed field's value must fit the field; 4001 where it does not. */
 	public boolean doFieldValidation(Map<String, FieldDiff> diff, APIRequest apiRequest, EntityBeanObject currentBean) throws Exception {
-		for (String name : diff.keySet()) {
-			Field field = entity.getFieldByName(name);
-			if (field != null && field.getColumnName() != null) {
-				entity.getTransformer().getValueToStore(field, currentBean.opt(name));
+		for (Map.Entry<String, Field> changed : changedFields(diff).entrySet()) {
+			Field field = changed.getValue();
+			if (field.getColumnName() != null) {
+				entity.getTransformer().getValueToStore(field, currentBean.opt(changed.getKey()));
 			}
 		}
 		return true;
@@ -119,12 +149,11 @@
 
 	/** The entity's rules; here that a client gives no internal field, and the unique checks of the changed fields. */
 	public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
-		for (String name : diff.keySet()) {
-			Field field = entity.getFieldByName(name);
-			if (field != null && field.isInternal()) {
+		for (Field field : changedFields(diff).values()) {
+			if (field.isInternal()) {
 				doInternalFieldCheck(field, apiRequest.operation, currentBean);
 			}
-			if (field != null && field.isUnique()) {
+			if (field.isUnique()) {
 				doIndividualUniqueCheck(field, apiRequest.operation, diff, currentBean);
 			}
 		}
@@ -146,11 +175,12 @@
 		if (value instanceof String) {
 			value = ((String) value).trim();
 		}
-		Criteria criteria = new Criteria(Column.getColumn(entity.getTableName(), field.getColumnName()), value, QueryConstants.EQUAL, false);
+		String table = entity.getTableName();
+		Criteria criteria = new Criteria(Column.getColumn(table, field.getColumnName()), value, QueryConstants.EQUAL, false);
 		if (currentBean.getId() != null) {
-			criteria = criteria.and(new Criteria(Column.getColumn(entity.getTableName(), entity.getIdentifierField().getColumnName()), currentBean.getId(), QueryConstants.NOT_EQUAL));
+			criteria = criteria.and(new Criteria(Column.getColumn(table, entity.getIdentifierField().getColumnName()), currentBean.getId(), QueryConstants.NOT_EQUAL));
 		}
-		if (!DataAccessUtil.getInstance().get(entity.getTableName(), criteria).isEmpty()) {
+		if (!DataAccessUtil.getInstance().get(table, criteria).isEmpty()) {
 			throw new SDPAPIException("sdp.api.error.duplicate", value, 4008, field.getName());
 		}
 		return true;
